Entries in the tab menu show the same button plugins as the tabs, but hovering over one of them explains nothing, because the entry never offers a tooltip. When the pointer is over a plugin on a menu entry, that plugin's own tooltip should appear. Elsewhere the entry should stay without one, since its label is already written out. This lets users tell the small symbols apart before choosing a tab.

TabMenuItem passes pButton.getText() to its superclass and keeps the button, but its constructor sets no tooltip text. In Swing that means the component never registers with the tooltip manager, so resting the pointer on it does nothing. The item does know where each plugin sits: its calculatePluginBounds delegates to the button with the item's own getWidth() and getHeight() and zero shifts. So the position is available, and what is missing is a registration and an answer to the question of which text belongs under the pointer.

The answer belongs in an override of getToolTipText(MouseEvent) on the item. It walks the button plugins from the tab's configuration, tests the item's own calculatePluginBounds against the event point and returns the tooltip of the first plugin hit. I use the item's bounds method and not the button's, because the item has a different size and no shifts, and its plugins are presumably painted from the same rectangles. A single fixed tooltip for the whole item would be simpler, but it could not distinguish two plugins on one entry.

The override alone is not enough, since the manager only asks registered components. Calling setToolTipText(pButton.getText()) in the constructor does the registration without a new import. An empty label still registers, because only null means no tooltip. One side effect is visible to code that holds an item: the getToolTipText() variant without an argument now returns the label where it returned null before. The text on screen comes from the variant with the event, so the label itself never pops up as a tooltip.

Take an item 200 wide and 24 high with a plugin whose bounds come out as x 182, y 4, 16 by 16. Today a pointer at (190, 12) yields nothing, as no tooltip is set. With the change that point lies inside the rectangle and the plugin's text is returned. At (50, 12) no rectangle matches and the result is null, so nothing appears there. A plugin whose own tooltip is null also gives null, which Swing treats as no tooltip. An item whose tab has no plugins is registered but always answers null, so it looks as it does now.

The menu view obtains these items from the button and only toggles their rollover state, so it needs no adjustment. A test should build an item with two plugins of different widths, give it a size, and check that a point inside each rectangle returns the matching text. It should also check that a point over the label returns null, and that resizing the item moves the hit areas, because the bounds are computed on every call. How the tooltip window behaves above an open popup menu still has to be checked by hand.

@@ -977,6 +977,9 @@
 		public TabMenuItem(final TabButton pButton) {
 			super(pButton.getText());
 			_button = pButton;
+			// A non-null text registers this item with Swing's tooltip manager;
+			// getToolTipText(MouseEvent) decides what is actually shown.
+			setToolTipText(pButton.getText());
 			setSelected(pButton.isSelected());
 			final StyleAware styleAware = pButton.getContextStyle();
 			if (styleAware.getStyleName() != null) {
@@ -1030,6 +1033,21 @@
 			// Zero shifts: on the item, plugins sit flush with the right edge and are centred on
 			// the item's height.
 			return _button.calculatePluginBounds(_button.getContext().getConfig().getButtonPlugins(), plugin, getWidth(), getHeight(), 0, 0, pluginHorizontalSpacing);
+		}
+
+		/**
+		 * Returns the tooltip of the button plugin under the mouse, using the bounds the plugins
+		 * have on this item and not those on the tab. Everywhere else the result is null, so no
+		 * tooltip appears: the item's label already shows the tab's text.
+		 */
+		@Override
+		public String getToolTipText(final MouseEvent pEvent) {
+			for (final TabButtonPlugin plugin : _button.getContext().getConfig().getButtonPlugins()) {
+				if (calculatePluginBounds(plugin).contains(pEvent.getPoint())) {
+					return plugin.getToolTipText();
+				}
+			}
+			return null;
 		}
 
 		public void addItemMouseListener(final MouseListener pML) {
